Toggling a single weekday, or loading the saved days, redraws every row of the week list, including rows whose check state stays the same. That is wasted work and discards all row bindings for a change that touches one icon.

After either setCheckItem call, only the icons whose state differs from what is on screen should be redrawn, without a flicker on those rows. If the number of days in the shared list has changed, the whole list must still be redrawn. setCheckItem no longer has to refresh day names. Selection results and setData's full redraw stay as they are.

Both setCheckItem overloads change isUse in place and finish with notifyDataSetChanged. That call tells RecyclerView that everything may be different, so every visible row is bound again: name, icon, log line and click listener. The adapter knows exactly which beans it touched, but it passes none of that on.

Take seven days with weekId 1 to 7, none selected, and a call to setCheckItem(3). Today one bean flips to true and all seven rows are invalidated. With the new code the same bean flips, and the only notification is notifyItemChanged for position 2. An id that matches nothing, such as 9, redraws the whole non-empty list today and notifies nothing afterwards.

The overload that takes a list needs more care, because it clears each day before it marks the matching ones. Suppose days 1, 2 and 3 are selected and the incoming values are "2", "3" and "4". Days 2 and 3 go to false and back to true within the loop. If I notified at each assignment, I would report rows that end up unchanged. I therefore compare only after the loop has finished, and then just positions 0 and 3 are reported.

The comparison needs something to compare against. The beans themselves cannot serve, since they are overwritten in place and are shared with the caller by reference. A DiffUtil pass would hit the same obstacle, because the old and the new list would hold the same objects. So I keep a small BooleanArray, shownChecks, with one entry per position, and setData fills it from the new list.

What that array records matters. If it only remembered the state at the last notification, it could drift from the screen. For example, a caller sets isUse to true on a bean after setData but before the row is laid out, so the row draws a checked icon. A later toggle back to false would match the stale recorded false, and the checked icon would stay. For that reason bindCheck writes the value it has just drawn into shownChecks, and the array describes what the rows really show.

This also means that the notifying loop does not need to write to the array. If a day is toggled twice before the next layout, the first toggle sends a notification and the second finds the value already equal to the drawn one. The pending bind then reads the current bean and draws the right icon. A row that is off screen may be notified more than once, which is harmless, and it reads its bean when it is bound.

Calling notifyItemChanged on its own is not enough. With the default item animator, a change without a payload normally cross-fades between two view holders, which would be a visible blink on each tap. I pass PAYLOAD_CHECK, so the existing holder can be reused, and the three-argument onBindViewHolder then updates only the icon. If the payload list is empty or contains anything else, it goes to super, which performs the ordinary full bind. RecyclerView also drops payloads when a full update is pending, so a setData followed at once by setCheckItem still binds rows completely.

The icon choice is now needed in two places, so it moves into bindCheck together with the existing log line. Rows that are redrawn therefore keep logging their state and position, while untouched rows no longer log on each toggle. The click listener is set only in a full bind. Its captured bean and position remain correct after an icon-only bind, because no row moves, and I adjust the comment there to say which bind it refers to.

The list is shared, so a caller could add or remove days after setData and rely on the next setCheckItem to show them, which works today because everything is redrawn. Notifying single items in that situation would leave RecyclerView with the wrong item count. notifyCheckChanges therefore compares the two sizes first. If they differ, it rebuilds shownChecks and falls back to notifyDataSetChanged. For the same reason bindCheck checks the bound before it writes, since a grown list could be bound before the array has caught up.

One behaviour does narrow. If a caller renames a day, or replaces a bean at the same index without changing the size, setCheckItem no longer refreshes that row's name or listener, and setData has to be called instead. TimerFixedTimeFragment passes its days through setData, applies the saved weekList with one overload and toggles a tapped day with the other, so it probably never depends on this. It is still worth checking that it does not alter names through getList.

The public methods keep their signatures and the way they change isUse, so that fragment compiles and reads the same selection as before. I leave setData on a full notifyDataSetChanged, because a new list can differ in names, order and length, and every listener has to capture its new bean. The header comment and the comment on the id overload both promise a wider redraw than will now happen, so they change as well.

A test should register an AdapterDataObserver and pin down the notifications. Toggling id 3 gives one change at position 2, an unmatched id gives none, and moving from days 1, 2, 3 to "2", "3", "4" gives positions 0 and 3. Adding a bean to the shared list before a toggle must give a full change. The drift case deserves its own test: change a bean directly, bind its row, toggle it back, and expect a notification for that row.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView list of weekdays, where each row has a name and an icon that is checked or
  * unchecked according to the bean's isUse flag. setData stores the backing list by reference. The
- * two setCheckItem overloads then change isUse in place on those same beans and redraw every row.
+ * two setCheckItem overloads then change isUse in place on those same beans and redraw only the
+ * icons that changed.
  * Row taps go to the registered listener, which may call setCheckItem(id) to toggle that day.
  * getList returns the live list, so callers read the current selection from it.
  */
@@ -22,6 +23,14 @@
 class TimerWeekAdapter : RecyclerView.Adapter<TimerWeekAdapter.ViewHolder>() {
     private var onItemClickListener: OnItemClickListener? = null
     private var dataList:ArrayList<TimerWeekBean> = ArrayList()
+    // The check state each row was last drawn with, by position. The beans are changed in place, so
+    // they cannot tell what is on screen.
+    private var shownChecks = BooleanArray(0)
+
+    companion object {
+        // Marks an item change that only concerns the check icon.
+        private const val PAYLOAD_CHECK = "check"
+    }
 
     interface OnItemClickListener {
         fun onClick(data: TimerWeekBean,position:Int)
@@ -39,17 +48,36 @@
         val context = holder.binding.root.context
         val data = dataList[position]
         holder.binding.tvName.text = data.weekName
+        bindCheck(holder, data, position)
+        // The bean and position are captured here. An icon-only bind keeps this listener, so it
+        // gets the values of the last full bind.
+        holder.binding.root.setOnClickListener {
+            onItemClickListener?.onClick(data,position)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK }){
+            bindCheck(holder, dataList[position], position)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Draws the check icon and records the drawn state in shownChecks.
+     */
+    private fun bindCheck(holder: ViewHolder, data: TimerWeekBean, position: Int) {
         if(data.isUse){
             holder.binding.ivCheck.setImageResource(R.mipmap.img_pitch_on_sel)
         }else{
             holder.binding.ivCheck.setImageResource(R.mipmap.img_pitch_on_nor)
         }
+        // The caller may have grown the shared list since shownChecks was built.
+        if(position < shownChecks.size){
+            shownChecks[position] = data.isUse
+        }
         Log.i("打印选中",data.isUse.toString()+" ,"+position)
-        // The bean and position are captured at bind time, so the listener gets the values of that
-        // bind.
-        holder.binding.root.setOnClickListener {
-            onItemClickListener?.onClick(data,position)
-        }
     }
 
     override fun getItemCount(): Int {
@@ -70,11 +98,13 @@
      */
     fun setData(list:ArrayList<TimerWeekBean>){
         this.dataList = list
+        resetShownChecks()
         this.notifyDataSetChanged()
     }
     /**
      * First clears every day, then marks a day selected when its weekId as a string equals any
-     * dataValue. For example, weekId 3 matches "3" but not "03".
+     * dataValue. For example, weekId 3 matches "3" but not "03". Days that end up in the state
+     * already shown are not redrawn.
      */
     fun setCheckItem(list:ArrayList<DeviceTaskJobRes.Week>){
         for (data in dataList){
@@ -85,11 +115,11 @@
                 }
             }
         }
-        this.notifyDataSetChanged()
+        notifyCheckChanges()
     }
     /**
-     * Flips isUse for each bean whose weekId equals id. An unmatched id changes nothing but still
-     * redraws a non-empty list.
+     * Flips isUse for each bean whose weekId equals id and redraws the icons of those rows. An
+     * unmatched id changes nothing.
      */
     fun setCheckItem(id:Int){
         if(dataList!=null&& dataList.size>0){
@@ -98,7 +128,29 @@
                     data.isUse = !data.isUse
                 }
             }
-            this.notifyDataSetChanged()
+            notifyCheckChanges()
         }
     }
+
+    /**
+     * Redraws the icon of each row whose isUse differs from the state it was last drawn with. If
+     * the size of the shared list has changed, the whole list is redrawn instead. Other changes to
+     * the beans, such as a new name, need setData.
+     */
+    private fun notifyCheckChanges(){
+        if(shownChecks.size != dataList.size){
+            resetShownChecks()
+            this.notifyDataSetChanged()
+            return
+        }
+        for (position in dataList.indices){
+            if(shownChecks[position] != dataList[position].isUse){
+                this.notifyItemChanged(position, PAYLOAD_CHECK)
+            }
+        }
+    }
+
+    private fun resetShownChecks(){
+        shownChecks = BooleanArray(dataList.size) { dataList[it].isUse }
+    }
 }
